An IP or port range whose start lies past its end is handled inconsistently when a rule is built. If the start is two or more past the end, the build fails with IllegalArgumentException; if it is exactly one past, the range is accepted and becomes an empty range that matches nothing yet lets the rule look populated. Any reversed range on a side or protocol not marked any should fail the build with IllegalArgumentException. The message should name the rule, the bounds, and whether source IPs, destination IPs, TCP or UDP ports are at fault. Well-formed ranges must build as they do now.

The builder receives inclusive ranges, and the private addPorts and addIps methods of the rule turn each one into a closed-open Guava range by adding one to the end. Nothing in either loop compares the start with the end itself. The only protection is whatever Range.closedOpen happens to refuse, and the present comment in addPorts says exactly what that is: it throws IllegalArgumentException if the start exceeds end + 1.

That leaves a hole of width one. When the start equals end + 1, both bounds passed to closedOpen are equal, and Guava treats that as a legal empty range. So the input is just as reversed as any other, but the shift by one that makes the end exclusive hides it. The cause is that validity is judged on the shifted bounds with a rule that tolerates equality.

Take TCP ports 95-94 next to 443-443. Under the present lines, 95-94 becomes [95,95) and 443-443 becomes [443,444). They are not connected, so both stay in the set. In the second loop the width of [95,95) is 0, the test for len == 1 fails, and the range map is the only destination left, so an entry 95 -> 95 lands there. Port 443 becomes a point as it should. The caller hears nothing about the bad range.

Now take 95-90. The present code calls closedOpen(95, 91), and Guava throws. Two inputs with the same mistake therefore get opposite treatment, and the one that slips through is the one closest to a plain off-by-one error in whatever produced the range, which makes it the more likely of the two to turn up.

The consequence is worse when the bad range is the only criterion. The closing check in build is meant to refuse a side that is neither any nor populated, but a map holding 95 -> 95 is not empty, so the side probably passes as populated. The converter can also invert a side, and an inverted side whose only content is an empty range probably ends up matching every address. I would still have to check how the index reads such an entry, but the rule is wrong before it gets there.

There is also a quieter variant. Ports 80-80 and 81-80 give [80,81) and [81,81). Those touch, so isConnected is true and the span is [80,81). The reversed range vanishes into its neighbour and the result looks right, which means that whether the mistake leaves a trace depends on what else is in the set. Looking for zero-width ranges after the merge would therefore miss some of them; the check has to come before merging.

I could drop empty ranges silently instead of refusing them. That would cure the odd map entry, but it would keep the split between reversed by one and reversed by more, and it would quietly narrow a rule that somebody wrote down with a mistake in it. Refusing is already what happens for the wider reversals, so extending that to the missing case is the smaller change in meaning.

Another option is to refuse in the builder's add methods, closer to the caller. The catch is that build skips the collected criteria of a side or protocol marked any, so a reversed range there does no harm today. Refusing at add time would make such a rule fail for input that is never used. Keeping the check inside the conversion means it runs only for criteria that really reach the rule, at the same moment as the existing failure.

The two conversion loops are copies of each other on Integer and Long, with the same gap in both. Rather than put a second copy of a comparison in each, I want one generic method, mergeRange, that checks the bounds and then does the merging. It becomes the only way into either merged set, so ports and IPs cannot drift apart on what counts as a usable range. It compares the start with the exclusive end and refuses when the start is not below it, which covers equality and everything beyond.

The merging itself has to stay as it is: one pass, removal through the iterator, and the candidate widened by span. One pass is enough because the ranges already in the set are never connected to each other, so anything connected to the widened candidate was connected either to the candidate itself or to a range that could not have been stored beside it. Ports 80-80 and 81-90 still give [80,91) and are stored as 80 -> 91.

For the message, Guava's own text knows nothing about the rule, and a bare pair of numbers is hard to trace when a whole rule set is being converted. I pass a short label from build, one of src ip, dst ip, tcp port or udp port, and add the rule id. For 95-94 the new text is "bad tcp port range in rule " followed by the id and ": start 95, exclusive end 95". The word exclusive matters, because the number printed is one more than the end the caller supplied.

This does alter the text for 95-90 as well, which now reports start 95 and exclusive end 91 instead of Guava's wording. The exception type is the same, so code that catches IllegalArgumentException is unaffected, and I count one consistent message for every reversed range as part of the fix. I keep that type rather than IllegalStateException, which belongs to the checks on the rule as a whole. If a rule has both a reversed range and a missing side, the range is reported first, since validate runs last.

A few boundaries need care. A single port such as 80-80 gives start 80 and exclusive end 81, passes, has width 1 and is still a point. A port end at the top of the int range wraps to a negative number when one is added; Guava refuses that today, and the new comparison refuses it too, so the case does not open up. With empty ranges gone, the width in the port loop can no longer be zero, and the comment there can say so.

Tests should pin 95-94 as refused for TCP and for UDP, the matching address case for source and destination, and 81-80 beside 80-80, which is absorbed today. One test should keep 95-90 failing with IllegalArgumentException, and another should show that a reversed range on a side set to any still builds. The ordinary cases, 80-80 as a point and 80-80 with 81-90 as 80 -> 91, guard the merge. The public methods keep their signatures, so the converter needs no change, though it is worth checking whether any of its sources express an empty range as start one past end, because those rules will now fail to build.

@@ -5,7 +5,9 @@
  * value are kept apart as points, except ports at or above MIN_AGGREGATE_PORT, which stay ranges.
  * An any flag makes build skip the collected criteria for that side or protocol. Rule.validate
  * runs last in build and throws IllegalStateException when a side is neither any nor populated, or
- * when neither protocol has usable port settings.
+ * when neither protocol has usable port settings. An IP or port range whose start lies past its
+ * end is refused with IllegalArgumentException when build converts it, however small the gap; on a
+ * side or protocol marked any it is skipped with the rest.
  */
 package com.pelvanix.programs.flow.ruleengine;
 
@@ -226,7 +228,9 @@
     /**
      * Each call creates a fresh Rule from the current builder state without clearing it, so more
      * adds followed by another build yield a larger rule; an any side that is inverted, an empty
-     * side, or bad settings for both protocols makes validate throw IllegalStateException.
+     * side, or bad settings for both protocols makes validate throw IllegalStateException. A range
+     * with its start past its end, on a side or protocol not marked any, makes build throw
+     * IllegalArgumentException before validate is reached.
      */
     public Rule build() throws IllegalStateException {
         checkNotNull(id);
@@ -239,7 +243,7 @@
         } else {
             // Runs even when srcIps is empty, in which case both output collections stay empty and
             // validate relies on the key sets instead.
-            r.addIps(srcIps, r.srcIpRanges, r.srcIps);
+            r.addIps("src ip", srcIps, r.srcIpRanges, r.srcIps);
             // minKeys returns a lazy view; Iterables.addAll consumes it here, so each ModelKey is
             // converted at this point and the result is a real copy in the Rule.
             Iterables.addAll(r.srcSG, minKeys(srcSG));
@@ -256,7 +260,7 @@
         if (anyDst) {
             r.anyDst = true;
         } else {
-            r.addIps(dstIps, r.dstIpRanges, r.dstIps);
+            r.addIps("dst ip", dstIps, r.dstIpRanges, r.dstIps);
             Iterables.addAll(r.dstSG, minKeys(dstSG));
             Iterables.addAll(r.dstIpSet, minKeys(dstIpSet));
             Iterables.addAll(r.dstL2, minKeys(dstL2));
@@ -272,13 +276,13 @@
         if (anyTcpPort) {
             r.anyTcpPort = true;
         } else if (NullOrEmpty.isFalse(tcpPorts)) {
-            r.addPorts(tcpPorts, r.tcpPortRanges, r.tcpPorts);
+            r.addPorts("tcp port", tcpPorts, r.tcpPortRanges, r.tcpPorts);
         }
 
         if (anyUdpPort) {
             r.anyUdpPort = true;
         } else if (NullOrEmpty.isFalse(udpPorts)) {
-            r.addPorts(udpPorts, r.udpPortRanges, r.udpPorts);
+            r.addPorts("udp port", udpPorts, r.udpPortRanges, r.udpPorts);
         }
 
         // Copied after the criteria so validate, which runs next, sees the final flags.
@@ -559,31 +563,53 @@
         }
 
         /**
-         * Turns inclusive port ranges into closed-open Guava ranges and merges each candidate with
-         * the stored ranges it is connected to during one pass; closed-open ranges that merely
-         * touch count as connected. For input 80-80 and 81-90, [80,81) and [81,91) touch, span to
-         * [80,91) and are stored as 80 -> 91.
-         */
-        private void addPorts(Collection<Range> ports, Map<Integer, Integer> portRanges, Set<Integer> rulePorts) {
+         * Checks one closed-open range and adds it to ranges, the only way a range gets into the
+         * sets that addPorts and addIps build. A start that is not below the exclusive end comes
+         * from a reversed inclusive range and is refused with IllegalArgumentException before
+         * ranges is touched; kind tells the reader of the message which criterion is at fault.
+         *
+         * The ranges already stored are never connected to each other, so one pass is enough to
+         * merge the candidate with all those it is connected to; closed-open ranges that merely
+         * touch count as connected.
+         */
+        private <C extends Comparable<C>> void mergeRange(String kind, C start, C exclusiveEnd,
+                Set<com.google.common.collect.Range<C>> ranges) {
+            // Range.closedOpen accepts equal bounds and yields an empty range, which matches
+            // nothing but would count as content in validate, so equality is refused as well.
+            if (start.compareTo(exclusiveEnd) >= 0) {
+                throw new IllegalArgumentException("bad " + kind + " range in rule " + id
+                        + ": start " + start + ", exclusive end " + exclusiveEnd);
+            }
+            com.google.common.collect.Range<C> cand = com.google.common.collect.Range.closedOpen(start, exclusiveEnd);
+            Iterator<com.google.common.collect.Range<C>> it = ranges.iterator();
+            while (it.hasNext()) {
+                com.google.common.collect.Range<C> existing = it.next();
+                if (cand.isConnected(existing)) {
+                    // Removing through the iterator drops each absorbed range without
+                    // ConcurrentModificationException while cand widens to cover it.
+                    it.remove();
+                    cand = cand.span(existing);
+                }
+            }
+            ranges.add(cand);
+        }
+
+        /**
+         * Turns inclusive port ranges into closed-open Guava ranges, merged by mergeRange, and
+         * files each result as a point or a range. For input 80-80 and 81-90, [80,81) and [81,91)
+         * touch, span to [80,91) and are stored as 80 -> 91. Input 95-94 would be the empty range
+         * [95,95) and is refused.
+         */
+        private void addPorts(String kind, Collection<Range> ports, Map<Integer, Integer> portRanges,
+                Set<Integer> rulePorts) {
             Set<com.google.common.collect.Range<Integer>> intRanges = new HashSet<>(2);
             for (Range p : ports) {
-                // Adding one to the inclusive end gives the exclusive bound; Range.closedOpen
-                // throws IllegalArgumentException if the start exceeds end + 1.
-                com.google.common.collect.Range<Integer> cand = com.google.common.collect.Range.closedOpen(p.getStart(), p.getEnd() + 1);
-                Iterator<com.google.common.collect.Range<Integer>> it = intRanges.iterator();
-                while (it.hasNext()) {
-                    com.google.common.collect.Range<Integer> existing = it.next();
-                    if (cand.isConnected(existing)) {
-                        // Removing through the iterator drops each absorbed range without
-                        // ConcurrentModificationException while cand widens to cover it.
-                        it.remove();
-                        cand = cand.span(existing);
-                    }
-                }
-                intRanges.add(cand);
+                // Adding one to the inclusive end gives the exclusive bound.
+                mergeRange(kind, p.getStart(), p.getEnd() + 1, intRanges);
             }
             for (com.google.common.collect.Range<Integer> r : intRanges) {
-                // Width is the number of ports covered, so 1 means a single port.
+                // Width is the number of ports covered, so 1 means a single port; it is never 0
+                // because mergeRange refuses empty ranges.
                 int len = r.upperEndpoint() - r.lowerEndpoint();
                 if (len == 1 && r.lowerEndpoint() < MIN_AGGREGATE_PORT) {
                     rulePorts.add(r.lowerEndpoint());
@@ -598,20 +624,13 @@
          * point whatever its value: two ranges for addresses 10 and 11 merge into 10 -> 12, while
          * 10 alone becomes point 10.
          */
-        private void addIps(Collection<IPNumericRange> ips, Map<Long, Long> outRanges, Set<Long> outPoints) {
+        private void addIps(String kind, Collection<IPNumericRange> ips, Map<Long, Long> outRanges,
+                Set<Long> outPoints) {
             Set<com.google.common.collect.Range<Long>> ranges = new HashSet<>(2);
             for (IPNumericRange p : ips) {
                 // The 1L operand makes the exclusive end a long sum, matching the Range<Long>
                 // being built.
-                com.google.common.collect.Range<Long> nr = com.google.common.collect.Range.closedOpen(p.getStart(), 1L + p.getEnd());
-                for (Iterator<com.google.common.collect.Range<Long>> i = ranges.iterator(); i.hasNext(); ) {
-                    com.google.common.collect.Range<Long> r = i.next();
-                    if (nr.isConnected(r)) {
-                        i.remove();
-                        nr = nr.span(r);
-                    }
-                }
-                ranges.add(nr);
+                mergeRange(kind, p.getStart(), 1L + p.getEnd(), ranges);
             }
             for (com.google.common.collect.Range<Long> r : ranges) {
                 long len = r.upperEndpoint() - r.lowerEndpoint();
